The goldmine repository tests exercise only cave 1: one dig with a stake of 50, and two stakes just outside that cave's limits. If another cave paid from the wrong row of multipliers or ignored its own limits, no test would notice. The refused bets also carry a made-up pay table timestamp, so it is not certain that the stake is what gets them refused, and nothing checks that a refused bet stays out of the bet history. Digs and refusals should be covered for every cave the server configures, with the stake as the only fault in a refused bet.

The present dig test fetches the pay table, reads the balance, digs cave 1 with 50.0 and reads the balance again. It then checks the multiplier against `table.multipliers[1]`, the payout against the stake, the wallet arithmetic, and the head of the bet history. Those are the right checks, but cave 1 or the stake of 50 is written into each of them. The refusal test is tied to cave 1 in the same way, through `config.betAmount[1]`.

The server's data is arranged per cave, because both `multipliers` and `betAmount` are indexed by it. A mistake in that indexing is the most likely thing to go wrong for one cave and not another. Suppose the server draws a slot worth 3.0 in cave 2's row and 2.0 in cave 1's row, but pays a cave 2 dig at 2.0. Today nothing digs cave 2, so the tests pass. With a dig in each cave, the multiplier comparison expects 3.0, gets 2.0 and fails.

I move the body of the dig test into a helper, `digAndCheck`, that takes the cave and the stake. The existing test becomes a call with 1 and 50.0, so it keeps every assertion it has now. A second test walks over the configured limits and calls the same helper for each cave. Copying the body into a loop would also work, but then two versions of the wallet arithmetic would have to be kept in step.

For the stake in that second test I use each cave's own `minAmount` rather than 50. Nothing guarantees that 50 lies within the limits of every cave, whereas the minimum should always be accepted. It also adds a boundary case, since the suite now refuses a stake just below the minimum but never places one exactly on it. With a minimum of 10 and a multiplier of 2.0, the helper expects a payout of 20, which takes a balance of 500 to 510. I leave the maximum out as an accepted stake, because a limit such as 10000 could easily exceed the test account's balance, and the bet would then fail for a reason unrelated to the limits.

The helper checks after each dig that the new bet heads the history. Once several caves have been dug, the order of the whole run can be checked too. With three caves, indexed 0, 1 and 2, the newest three entries should read 2, 1, 0. This assumes that a page of history holds at least as many entries as there are caves, which is probably true for a handful of caves but still has to be confirmed against the server.

The refusal test has a subtler weakness. It passes 1 as the pay table timestamp, while the dig test passes the real `lastModifiedTimestamp`. A refused bet therefore has two things wrong with it, and the server could be objecting to the old timestamp instead of the stake. I fetch the pay table there as well and send its real timestamp, so that the stake is the only fault left. The expected `bizCode` stays 4001, which by the test's name is probably the code for a stake outside the limits. If 4001 turned out to mean an outdated pay table, this test would now expose that.

Each cave then gets two refused stakes taken from its own limits. Limits of 10 to 10000 give 9 and 10001, as the comment already says for cave 1, and a cave with limits of 100 to 5000 would give 99 and 5001. The assertion also needs a message with the cave, the stake and the error, because a bare `assertTrue` inside two nested loops would not tell which bet failed.

Looping over the configuration brings one risk. Today an empty `betAmount` makes the test fail on index 1, but a loop over an empty list would pass without placing a single bet. I therefore assert that cave 1 is among the configured caves before the loop starts, which keeps the strictness the test has now.

The refusal test compares only the balance before and after. A server that recorded a refused bet without debiting it would pass, so I also compare the id of the newest history entry before and after the refusals. The account may have no bets at that point, so the lookup uses `firstOrNull`, and two empty histories compare as equal nulls. Both tests now need the first page of the history, which justifies a small `newestBets` helper next to the teardown.

@@ -3,7 +3,7 @@
  * signed in before each test and cleared after it. Each repository call returns a flow; the tests
  * take its first emission and unwrap it with handleSuccessData, which surfaces a refusal as a
  * thrown SprThrowable carrying a bizCode. Balances read before and after each action check the
- * wallet arithmetic.
+ * wallet arithmetic, and the first page of the bet history shows which bets were recorded.
  */
 package com.velravio.goldmine
 
@@ -46,39 +46,64 @@
     @After
     fun signOut() = VelraVioManager.getInstance().setUserAccount(null)
 
+    // Reads the first page of the bet history, which lists the newest bet first.
+    private suspend fun newestBets() = repository.getDraveNor(null).first().handleSuccessData().list
+
     @Test
     fun aDigPaysItsSlotAndIsListedInTheBetHistory() = runBlocking {
+        digAndCheck(1, 50.0)
+    }
+
+    @Test
+    fun everyCaveTakesItsMinimumStakeAndPaysFromItsOwnRow() = runBlocking {
+        val limits = repository.dorriNia().first().handleSuccessData().betAmount
+        for (cave in limits.indices) {
+            digAndCheck(cave, limits[cave].minAmount)
+        }
+        // The history runs from the newest bet to the oldest, so the caves come back in reverse.
+        val caves = newestBets().take(limits.size).map { it.userSelection.cave }
+        assertEquals(limits.indices.reversed().toList(), caves)
+    }
+
+    // Digs one cave and checks the multiplier, the payout, the wallet and the history entry.
+    private suspend fun digAndCheck(cave: Int, stake: Double) {
         val table = repository.payTable().first().handleSuccessData()
         val before = repository.user().first().handleSuccessData().balance
-        // This digs cave 1 with a stake of 50 and passes the pay table's lastModifiedTimestamp
-        // fetched just above.
-        val bet = repository.bet(1, 50.0, table.lastModifiedTimestamp).first().handleSuccessData()
+        // The bet passes the lastModifiedTimestamp of the pay table fetched just above.
+        val bet = repository.bet(cave, stake, table.lastModifiedTimestamp).first().handleSuccessData()
         val after = repository.user().first().handleSuccessData().balance
 
         // The multipliers are indexed by cave and then by the slot the server drew. For example, a
-        // multiplier of 2.0 pays 100.0, which takes a balance of 500 to 550.
-        assertEquals(table.multipliers[1][bet.result.index], bet.result.multiplier, 1e-9)
-        assertEquals(50.0 * bet.result.multiplier, bet.payoutAmount, 1e-6)
-        assertEquals(before - 50.0 + bet.payoutAmount, after, 1e-6)
-        val page = repository.getDraveNor(null).first().handleSuccessData()
+        // multiplier of 2.0 pays 100.0 on a stake of 50, which takes a balance of 500 to 550.
+        assertEquals(table.multipliers[cave][bet.result.index], bet.result.multiplier, 1e-9)
+        assertEquals(stake * bet.result.multiplier, bet.payoutAmount, 1e-6)
+        assertEquals(before - stake + bet.payoutAmount, after, 1e-6)
+        val newest = newestBets().first()
         // The newest bet must head the first page of the history.
-        assertEquals(bet.id, page.list.first().id)
-        assertEquals(1, page.list.first().userSelection.cave)
+        assertEquals(bet.id, newest.id)
+        assertEquals(cave, newest.userSelection.cave)
     }
 
     @Test
     fun aStakeOutsideTheCavesLimitsIsRefused() = runBlocking {
         val config = repository.dorriNia().first().handleSuccessData()
         val before = repository.user().first().handleSuccessData().balance
-        // One stake falls just under cave 1's minimum and one just over its maximum; limits of 10
-        // to 10000 give 9 and 10001.
-        for (stake in listOf(config.betAmount[1].minAmount - 1, config.betAmount[1].maxAmount + 1)) {
-            // runCatching turns the thrown refusal into a value, so both stakes are checked in the
-            // same loop.
-            val error = runCatching { repository.bet(1, stake, 1).first().handleSuccessData() }.exceptionOrNull()
-            assertTrue(error is SprThrowable && error.bizCode == 4001)
+        val newestId = newestBets().firstOrNull()?.id
+        // The bets carry the real timestamp, so that the stake is the only thing wrong with them.
+        val table = repository.payTable().first().handleSuccessData()
+        // Without this check, an empty list of caves would pass without a single bet.
+        assertTrue(1 in config.betAmount.indices)
+        for ((cave, limits) in config.betAmount.withIndex()) {
+            // One stake falls just under the cave's minimum and one just over its maximum; limits
+            // of 10 to 10000 give 9 and 10001.
+            for (stake in listOf(limits.minAmount - 1, limits.maxAmount + 1)) {
+                // runCatching turns the thrown refusal into a value, so the loop can check it.
+                val error = runCatching { repository.bet(cave, stake, table.lastModifiedTimestamp).first().handleSuccessData() }.exceptionOrNull()
+                assertTrue("cave $cave, stake $stake: $error", error is SprThrowable && error.bizCode == 4001)
+            }
         }
-        // Neither refused stake may debit the wallet.
+        // No refused stake may enter the history or debit the wallet.
+        assertEquals(newestId, newestBets().firstOrNull()?.id)
         assertEquals(before, repository.user().first().handleSuccessData().balance, 1e-6)
     }
 }
